When a document flow ends up without a default status icon, nothing says why. A missing status, a missing success state and a success state that does not suit the status all give the same silent null, and an unknown ordinal throws an exception with no message at all. Someone investigating a blank or failed status has nothing to go on. Make each of these outcomes explain itself, giving the status and success state involved. The explanations for null results should stay quiet by default. Results and exception types must not change, and no other flow data may be written out.

The method picks its answer from two inputs, the status and the success state of a flow, and it has several ways of giving no answer. A null status returns null before the outer switch starts. For the waiting and letter statuses, a success state other than neutral falls into an else branch that is just null. For the statuses that switch on the success state, a null success state returns null from the whole method. To a caller these are one and the same value, and nothing records which path was taken.

The throwing paths are hardly better. Both else branches throw NoWhenBranchMatchedException with no argument, so its message is null. A stack trace gives a line number, which separates the two, but not the value that failed to match. As both switches match by ordinal position, the likeliest cause is a constant added to one of the enums, and the offending constant is precisely what the exception leaves out.

Two examples show the gap. With status ordinal 1 and success ordinal 3, the method returns null today and leaves no trace. It will still return null, but with fine logging on it will write that a waiting status needs a neutral success state, followed by both values and their ordinals 1 and 3. With status ordinal 6 and success ordinal 4, it throws today with a null message. It will throw the same type, with a message that begins "Unknown success state for a document flow" and ends with both values and the ordinals 6 and 4.

I treat the two groups differently on purpose. A null result is a legitimate answer: the return type allows it, and PlainBuilder simply passes on whatever this method returns. Logging it as a warning would accuse ordinary flows of being faulty, probably many times over when a whole list is built. So those explanations go out at FINE, which the default java.util.logging setup does not print. The exceptions get a message and no log record, because whoever catches them can log them, and writing both would report one failure twice.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new dependency and no constructor parameter. That second point matters, since both PlainBuilder and DocumentFlowStatusInfoBuilder create this class with no arguments. Passing a logger in would mean a default value or changes to those callers, which is a lot of machinery for a diagnostic aid. If the project already has a logging facade of its own, it would be worth checking whether this should go through it later.

The alternative the code itself suggests is to put a log call in front of every null. That would repeat the level check and the formatting five times and turn the short else branches into blocks. One private helper that records the reason and returns null keeps each branch a single expression: the place that used to say null now says why it is null. The reason is a short fixed phrase at each call, so a record can be traced back to its branch by searching for the text, together with the status ordinal for the waiting phrase, which two branches share.

The wording of the state is shared between the log records and the exception messages through a second helper, so the two cannot drift apart. It gives both the value and its ordinal. The ordinal is what the switch actually compares, and the value is what a person recognises; seeing them together makes a reordered enum obvious. Either may be null, so the ordinals are read with a safe call, and a missing state appears as the word null with a null ordinal and cannot cause a failure of its own.

Privacy needs a little care. A document flow presumably carries identifiers and perhaps details of the parties, and printing the whole object would be the quickest way to leak them into a log. Only the two states that decide the result are written. That does mean a record does not say which flow it concerns, but the question here is why this combination gives nothing, and the combination answers it. A caller that knows the flow can add its own context.

Cost is a minor matter but easy to get right. The helper asks whether FINE is enabled before it builds any text, so with default settings a null result costs one extra call and one level check. The reasons are constant strings and need no formatting. The logger sits in a private companion object, so it is obtained once for the class and not again for each builder. On the throwing paths the message is always built, which is fine because they are exceptional.

Tests should first hold the results still: null for a missing status, for ordinal 1 with a success state that is not neutral, and for ordinal 6 with a missing success state. With a handler attached to the class logger and the level set to FINE, each of those should yield exactly one record containing its own reason and the ordinals, and with the level at INFO none at all. The throwing branches are harder to reach, since they need an enum constant beyond the known ones. If a test can supply one, it should check that the type is unchanged and that the message carries both ordinals.

@@ -6,6 +6,8 @@
  */
 package ru.brirolor.extern.coordinator.status
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.NoWhenBranchMatchedException
 
 import ru.brirolor.extern.entity.DocumentFlowStatusIcon
@@ -27,7 +29,7 @@
         val neutralType = DocumentFlowStatusType.Neutral
 
         // Statuses and success states are matched by their ordinal position
-        return when ((flow.status ?: return null).ordinal) {
+        return when ((flow.status ?: return noStatusInfo(flow, "status is missing")).ordinal) {
 
             // Ordinal 0 and ordinals 1–2 give the same result, so editing one of these branches
             // does not change the other.
@@ -38,7 +40,7 @@
                 {
                     DocumentFlowStatusInfo(waitingIcon, neutralType)
                 }
-                else null
+                else noStatusInfo(flow, "a waiting status needs a neutral success state")
             }
 
             1,
@@ -48,7 +50,7 @@
                 {
                     DocumentFlowStatusInfo(waitingIcon, neutralType)
                 }
-                else null
+                else noStatusInfo(flow, "a waiting status needs a neutral success state")
             }
 
             3,
@@ -58,7 +60,7 @@
                 {
                     DocumentFlowStatusInfo(DocumentFlowStatusIcon.Letter, neutralType)
                 }
-                else null
+                else noStatusInfo(flow, "a letter status needs a neutral success state")
             }
 
             5,
@@ -68,7 +70,7 @@
                 val successIcon = DocumentFlowStatusIcon.Success
                 // A null success state makes the whole method return null; otherwise, for example,
                 // status 6 with success ordinal 2 gives a Success icon with Warning type.
-                when ((flow.successState ?: return null).ordinal)
+                when ((flow.successState ?: return noStatusInfo(flow, "success state is missing")).ordinal)
                 {
                     // Success ordinal 0 maps to Failure with Error, and ordinal 1 maps back to
                     // Waiting with Neutral. An ordinal above 3 throws.
@@ -80,12 +82,47 @@
                         DocumentFlowStatusInfo(successIcon, DocumentFlowStatusType.Warning)
                     3 ->
                         DocumentFlowStatusInfo(successIcon, DocumentFlowStatusType.Success)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unknown success state for a document flow: ${describeStates(flow)}"
+                    )
                 }
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unknown status for a document flow: ${describeStates(flow)}"
+            )
         }
     }
 
+    /**
+     * Logs why a flow gets no status info and returns null, so that a branch can end with this
+     * call. The text is built only when the level is enabled.
+     */
+    private fun noStatusInfo(flow: DocumentFlow, reason: String): DocumentFlowStatusInfo? {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("No default status info, $reason: ${describeStates(flow)}")
+        }
+        return null
+    }
+
+    /**
+     * Gives only the two states that decide the result, so that no other data of the flow gets
+     * into a log or an exception message.
+     */
+    private fun describeStates(flow: DocumentFlow): String {
+        val status = flow.status
+        val successState = flow.successState
+
+        return "status $status (ordinal ${status?.ordinal}), " +
+            "success state $successState (ordinal ${successState?.ordinal})"
+    }
+
+    private companion object {
+
+        // A null result is a valid answer, not a fault, so it is logged at FINE and no higher
+        val logger: Logger =
+            Logger.getLogger(DocumentFlowStatusDefaultBuilder::class.java.name)
+    }
+
 }
